Every time the user changes or re-taps a tab, the selection listener rebuilds the event sub names from scratch. It lower-cases the prefix and the suffix, joins them, looks the sub up, and then does all of that again to raise the event. This runs on the UI thread on every tab change, including every page swipe once a ViewPager is linked. The event names and whether the subs exist are fixed once the view is initialized. They should be worked out once, so a tab change only raises the event. Event names and event arguments must stay exactly as they are today.

Today the object keeps only two pieces of event state, `mBA` and `event`. Both `Initialize` and `innerInitialize` assign them. `Build` registers an `OnTabItemSelectedListener` whose `onSelected` and `onRepeat` callbacks each call `getSubName` twice. The first call feeds `mBA.subExists`, and the second builds the name passed to `mBA.raiseEventFromUI`. `getSubName` lower-cases both the prefix and the suffix with `BA.cul` and concatenates them. So each selection does four `toLowerCase` calls, two string concatenations and one sub lookup before any event is raised.

None of that work depends on the callback's arguments. The prefix is set at initialization. The suffixes are the constants "_Selected" and "_Repeat". Whether the app defines the sub is a property of the compiled B4A module and does not change while the program runs. The listener therefore recomputes a fixed answer on every tab change. Tab changes are not rare. After `SetupWithViewPager` links a pager, every swipe selects a tab through the controller and goes through `onSelected`. Re-tapping the current tab goes through `onRepeat`. Each call produces short-lived strings on the UI thread.

Take the prefix "Nav" as an example. The first tab change today lower-cases "Nav" to "nav" and "_Selected" to "_selected", joins them into "nav_selected" and asks `subExists`. If the sub exists, it lower-cases and joins both parts again and raises "nav_selected" with the new and old index. The next tab change repeats all of this. After the change, "nav_selected" and "nav_repeat" are built once when the BA and prefix are stored, and both `subExists` answers are kept as booleans. A tab change then reads one boolean and, when it is true, raises the stored name with the same `index` and `old` values as before.

A second case is an app that defines `nav_selected` but not `nav_repeat`. Today every repeat tap still does two lower-casings, one concatenation and a `subExists` lookup, only to find nothing to call. After the change that tap reads a false boolean and returns. No event was raised before and none is raised now, so the app sees nothing different.

I want the state stored in one place, so I am adding a private helper that takes the BA and prefix. It assigns `mBA` and `event`, builds both sub names through `getSubName`, and records whether each sub exists. `Initialize` and `innerInitialize` both call it where they now assign the two fields by hand. Keeping a single helper means the names and flags can never drift from `mBA` and `event`. It also keeps the existing comment in `innerInitialize` true: that path alone still leaves everything set.

`getSubName` stays and stays the only place that decides how the name is formed. It lower-cases both parts with `BA.cul`, so the stored names are character for character the names the listener builds today. The prefix "Cus" still gives "cus_selected", and "NAV" still gives "nav_selected". I am only updating its comment to say it now runs once per initialization, not once per tab change.

An obvious alternative is to keep the listener as it is and memoise `getSubName` on first use. That still leaves a `subExists` lookup on every call, and it adds a null check or lazy branch to the very path I am trying to slim. Another option is to resolve names and flags inside `Build`, right before the listener is created. That would work for the usual order of calls. But `mBA` and `event` change in the initialization methods, not in `Build`. Tying the derived values to the place where their inputs change is the more robust choice.

Why does the listener read fields instead of captured final locals? If an app initializes the wrapper a second time, the stored names and flags are refreshed with the new prefix. A listener that already exists then uses the new values, just as it reads `mBA` and `event` fresh today. Captured locals would freeze the values from the time `Build` ran, which would be a quiet behavioural difference.

One edge case is whether `subExists` gives the same answer at initialization as it would later. For activity and class modules, B4A fills the table of subs when the module class is set up, before user code runs `Initialize`. So the answer is probably identical to the one the listener gets today. I still want a test to confirm this with the activity BA the existing tests use. Another edge case is a null event prefix. Today a null prefix would throw inside `getSubName` only once a tab changes. After the change it throws inside `Initialize`. `ViewWrapper.Initialize` probably already lower-cases the event name, so a null prefix most likely fails at initialization already. I do not think callers can rely on the old timing.

Calling the helper in `Initialize` before `super.Initialize` keeps the original ordering, where the fields are set before the base class runs. `innerInitialize` calls the helper again with the event name it receives. If the base class passes a lower-cased name, the stored names come out the same, because `getSubName` lower-cases anyway. The extra work at initialization is two string builds and two lookups, once per view, which is negligible.

The `Build` listener keeps its shape. `onSelected` still raises from the UI with `getObject()` as the sender and passes `index` and `old`. `onRepeat` still passes only `index`. Only the condition and the name argument change. The class header comment says `Build` raises these events "when the app defines those subs". That stays true, but I am extending it to say the names and that check are settled at initialization, so a later reader does not reintroduce per-event lookups.

No public member changes. `Initialize`, `Build`, `SetupWithViewPager`, `getSelected` and `setSelected` keep their signatures and results. The existing test flow of initializing with "Cus", adding one icon item and two text items, building, linking the third pager, asserting the selected index is 2 and then selecting 0 behaves exactly as it does today.

A test should pin down the event names and arguments. It can register a `cus_selected` sub and check that `setSelected(0)` delivers the new index 0 and the old index 2 under that lower-case name. It can also check that a repeat raises `cus_repeat` with only the index. A third case should use a prefix with no matching subs and confirm that tab changes raise nothing and throw nothing. That covers the false-flag path that now skips all work.

In total, the tab listener becomes two boolean checks and a raise. The string building and sub lookups move into one private helper that runs at initialization. The only comments that need changing are the header, the `getSubName` note and the listener comment, which would otherwise describe per-event name building that no longer happens.

@@ -4,7 +4,8 @@
  * builder. Tabs are added to that builder, and Build turns it into the NavigationController. Every
  * selection, drawable, icon width and show/hide call goes through that controller, so those calls
  * need Build to have run first. Build also hooks tab selection so it raises the prefix_selected
- * and prefix_repeat events when the app defines those subs.
+ * and prefix_repeat events when the app defines those subs. Both sub names, and whether the app
+ * defines them, are settled once at initialization, so a tab change only has to raise the event.
  */
 package ralmelio.b4a.pbts;
 
@@ -33,27 +34,44 @@
     // Events
     @Override
     public void Initialize(BA ba,String Event) {
-        mBA = ba;
-        event = Event;
+        setEvent(ba, Event);
         super.Initialize(ba,Event);
     }
     // Builds the lower-case event sub name, e.g. "nav_selected"
     private String getSubName(String sub) {
         // Both parts are lower-cased with BA.cul, so event "Nav" with "_Selected" gives
-        // "nav_selected" whatever case the caller used.
+        // "nav_selected" whatever case the caller used. Only setEvent calls this, so each name
+        // is built once per initialization rather than on every tab change.
         return event.toLowerCase(BA.cul) + sub.toLowerCase(BA.cul);
+    }
+    // Stores the BA and event prefix, then resolves both event sub names and whether the app
+    // defines them. The tab listener reads these fields, so selecting or re-tapping a tab does
+    // no string building or sub lookup of its own.
+    private void setEvent(BA ba, String eventName) {
+        mBA = ba;
+        event = eventName;
+        selectedSub = getSubName("_Selected");
+        repeatSub = getSubName("_Repeat");
+        hasSelectedSub = ba.subExists(selectedSub);
+        hasRepeatSub = ba.subExists(repeatSub);
     }
     // Events
 
     private BA mBA;
     private String event;
+    // Resolved event sub names and whether the app defines them, set by setEvent.
+    private String selectedSub;
+    private String repeatSub;
+    private boolean hasSelectedSub;
+    private boolean hasRepeatSub;
     // BA Methods
     @Override
     @BA.Hide
     public void innerInitialize(BA ba, String eventName, boolean keepObject) {
         // BA and event name are stored here as well as in Initialize, so they are set even when
-        // the view is created along this path alone.
-        this.mBA = ba; this.event = eventName;
+        // the view is created along this path alone. The event sub names and their existence
+        // are resolved at the same time.
+        setEvent(ba, eventName);
         // A new view is made only when the caller does not ask to keep an existing one.
         if (!keepObject) {
             setObject(new PageNavigationView(ba.context));
@@ -120,13 +138,14 @@
             @Override
             public void onSelected(int index, int old) {
                 // The event is raised only if the app defines the sub, passing the new tab index
-                // and the previously selected one.
-                if (mBA.subExists(getSubName("_Selected"))) mBA.raiseEventFromUI(getObject(), getSubName("_Selected"), index, old);
+                // and the previously selected one. Name and existence were resolved at
+                // initialization, so this path only reads fields.
+                if (hasSelectedSub) mBA.raiseEventFromUI(getObject(), selectedSub, index, old);
             }
             @Override
             public void onRepeat(int index) {
                 // Only the index reported by onRepeat is passed on.
-                if (mBA.subExists(getSubName("_Repeat"))) mBA.raiseEventFromUI(getObject(), getSubName("_Repeat"), index);
+                if (hasRepeatSub) mBA.raiseEventFromUI(getObject(), repeatSub, index);
             }
         });
     }
